The photo forms can only shrink a captured picture by a fixed factor, and they all pass 6. A fixed factor ignores how big the photo really is. A high-resolution camera still yields a large bitmap for a small preview, and a low-resolution camera yields a tiny, blurry one. We want a way to decode a photo so that the result is about a requested preview size, whatever camera took it. Previews should then look alike across devices and stay light in memory. The existing fixed-factor decoding must keep working unchanged for the forms that use it.

Today the only decoding helper is decodeScaledBitmap. It takes an inSampleSize and a path, builds a BitmapFactory.Options with that sample size and decodes the file. The electricity, toilet, wall and water forms all call it with 6. The result depends entirely on the pixel count of the photo, which varies a lot between devices. The caller never learns the original size, so it has no way to choose a better factor. That is the gap: there is no helper that works from the size the caller actually wants on screen.

The fix that suits this class is a second decode helper, decodeScaledBitmapToFit. It takes a requested width and height and a path. It first reads only the image bounds with inJustDecodeBounds, which costs no pixel memory. From those bounds it computes a sample size and then decodes through the existing decodeScaledBitmap. Routing the real decode through the existing method keeps one place where Options for a real decode are built.

I do not change decodeScaledBitmap itself, and I do not reinterpret its int as a target size. Callers pass 6 today and expect it to be a divisor. Changing that meaning would silently alter every form's previews. The new method sits beside it, and forms can move over one at a time. I add one sentence to the existing javadoc pointing to the size-driven alternative, and I extend the class comment so it mentions decoding as well as capture.

For the sample size I use the largest power of two that still leaves both sides at or above the requested ones. BitmapFactory documents inSampleSize as working in powers of two, with other values rounded down. Computing a power of two directly means the factor I choose is the one the decoder applies. The helper calculateSampleSize starts at 1 and keeps doubling while width / (sampleSize * 2) is at least reqWidth and height / (sampleSize * 2) is at least reqHeight. Because both requested sides must still be met, the decoded image is never smaller than asked in either dimension unless the photo itself already is. It can be up to twice as large, which is fine for an ImageView that scales down. The helper is private and placed at the end of the class, since it is a detail of the new method.

Take two examples, each with a request of 640 by 480. A 4000 by 3000 photo gives 2000 by 1500 at a sample size of 2 and 1000 by 750 at 4. At 8 it would be 500 by 375, below the request, so the helper returns 4 and the bitmap is 1000 by 750. A 640 by 480 photo fails the first test, since 320 is below 640, so the sample size stays 1 and the full 640 by 480 image comes back. Under the present fixed factor, that small photo would be divided by 6 on each side according to the method's own comment, about 106 by 80, which is far too small to judge a photo of a wall or a toilet.

Edge cases. If the file is missing or unreadable, the bounds pass leaves outWidth or outHeight at zero or below. I return null there, matching the documented null of decodeScaledBitmap, and do not attempt the second decode. A non-positive requested width or height has no meaningful fit. I return null for that too and say so in the javadoc, rather than inventing a default size. The doubling loop cannot overflow: it only continues while sampleSize * 2 is at most the image side, which is itself an int. A null path goes to BitmapFactory.decodeFile, which probably handles it by returning nothing. The non-positive bounds check then returns null.

Nothing else in the class has to change. No import is needed, since BitmapFactory and Bitmap are already imported. Existing calls to createImageFile, getOutputMediaFileUri, decodeScaledBitmap, refreshGallery, openAppSettings and hasCameraPermissions keep their signatures and behaviour exactly. The forms can adopt the new method later, probably with a size derived from their ImageView. That choice is left to each form.

A test should pin down calculateSampleSize through the public method, using generated JPEGs. A 4000 by 3000 file with a 640 by 480 request should decode to 1000 by 750. A 640 by 480 file with the same request should decode at full size. A 1000 by 100 file with a 640 by 480 request should stay at sample size 1, because the height already falls short. It should also check that a nonexistent path and a zero requested width both give null, and that decodeScaledBitmap with 6 returns the same dimensions as before for a fixed input.

The result is a decode path driven by what the screen needs rather than by a hard-coded divisor. The old divisor path stays intact for the callers that rely on it.

@@ -18,7 +18,8 @@
 
 /**
  * Camera helpers of the photo forms (electricity, water, toilets, wall, final remarks). Photos go
- * to IMU/pics on the external storage, the folder those forms search in onResume.
+ * to IMU/pics on the external storage, the folder those forms search in onResume. Previews are
+ * decoded either by a fixed reduction or to fit a requested size.
  */
 public class CameraUtils {
 
@@ -49,12 +50,33 @@
 
     /**
      * Decodes the image at path, reduced by sampleSize in each dimension (6 keeps 1/36 of the
-     * pixels). Null when the file is missing or unreadable.
+     * pixels). Null when the file is missing or unreadable. To get a preview of about a given
+     * size whatever the camera resolution, use decodeScaledBitmapToFit.
      */
     public static Bitmap decodeScaledBitmap(int sampleSize, String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = sampleSize;
         return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Decodes the image at path with the largest power-of-two reduction that still leaves it at
+     * least reqWidth wide and reqHeight high, so photos from small and large cameras give previews
+     * of about the same size. Null when the file is missing or unreadable, or when a requested
+     * side is not positive.
+     */
+    public static Bitmap decodeScaledBitmapToFit(int reqWidth, int reqHeight, String path) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+        return decodeScaledBitmap(sampleSize, path);
     }
 
     /** Has the media scanner add the new photo to the gallery. */
@@ -75,4 +97,16 @@
         return ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
+
+    /**
+     * The largest power of two that, dividing width and height, keeps both at or above the
+     * requested sides; 1 when the image is no larger than requested in either side.
+     */
+    private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
